Sending a comment or reply from the product comment screen is harder to maintain than it should be. The rules for the loading dialog and for what happens after a successful send are written out again for each outcome, and the numbers 45 and 46 that identify the tabs are scattered as bare literals. Anyone adjusting one outcome can easily miss another. Each rule and each tab number should be stated once, and the send handler should read as a short sequence. Nothing users or callers notice may change, including the dialog, events, traces and posted text.

The weight of this controller sits in onSendCommentEvent. It cuts the reply name off the message, shows a loading dialog, fills a PostCommentData, calls the API, and answers three outcomes inside an anonymous IBlogCommentCallback. Each step is simple, but they are all spelled out at full length in one method, and several are spelled out more than once.

The clearest repetition is the loading dialog. The test that the activity is a BaseActivity, followed by the cast, appears four times: once to show the dialog and three times to dismiss it. The rule behind it is a single one, namely that only a BaseActivity host has this dialog. A future outcome that forgets to dismiss would leave the dialog up, and with four hand-written blocks that is an easy slip to overlook in review.

The second repetition is in the two success callbacks. Both dismiss the dialog, trace "sendComment onSuccess" with a string resource, and post a CloseCommentBarEvent carrying 45. Only two things really differ: the string, which is commented_succeed or reply_succeed, and the CommentRefreshEvent that a new comment posts and a reply does not. That difference is the interesting part of the code, and at present a reader has to compare two near-identical blocks to find it.

The third is the pair of tab numbers. The constructor gives 45 to the first fragment in both branches of the reply check and 46 to the second, and the callbacks then use 45 three more times. Nothing in the code says that the 45 in the events is the same 45 the first fragment was created with. I want named constants so the connection is visible, and I take the names from the titles the tabs already carry, newest and hot.

For the dialog I settle on one private method taking a boolean, rather than a show method and a dismiss method. Two methods would still each hold the host check and the cast, so the duplication would shrink from four copies to two instead of disappearing. The boolean is readable here because the method name says what is being switched, and there are only a handful of call sites, all in this class.

For the successes I use one private method that takes the string resource id and performs the three shared steps in the present order: dismiss, trace, close the bar. onCommentSuccess calls it and then posts the refresh event itself. I prefer that to passing a flag that asks for a refresh, because the one real difference between the outcomes then stays in the callback it belongs to. onFail does not use this method, since a failure neither traces nor posts anything; it only dismisses the dialog, and the input bar stays as it is.

I considered turning the callback into a named inner class, which would shorten the handler further. With the shared steps moved out, though, the three callbacks are only a few lines each, and having them beside the API call makes the flow easier to follow. An anonymous class also keeps the present relationship to IBlogCommentCallback exactly as it is, so nothing about that type has to be assumed.

The null check around the API call can go as well. commentPlaysGroupApi is private, and the constructor assigns it a new CommentProductApi in its first statement, so it is never null by the time an event can arrive. Making the field final lets the language guarantee that, and it removes a level of nesting from the whole send block. The check also hides a trap: if it ever did fail, the dialog would already be showing and no callback would exist to dismiss it.

Removing the reply name gets its own small method, so that the handler reads as a sequence: obtain the text, show the dialog, fill the data, send. The condition on the length stays as it is. Calling substring unconditionally looks tempting, because a length of 0 would give the same text back, but it would fail on a null message that today passes through untouched when there is no prefix.

A reply with a name length of 4 and the text "ABC:hello" shows that the posted content holds. Under the present lines the condition is true, substring(4) gives "hello", and that goes into setMessage. Under the new lines the helper receives the same data and text, takes the same branch and returns "hello", which is handed to setMessage in the same way. With a length of 0 and the text "hello", both versions pass "hello" along unchanged.

The successes can be traced the same way. For a new comment on a BaseActivity host, today's sequence is dismiss, trace with commented_succeed, CloseCommentBarEvent(45), CommentRefreshEvent(45). Afterwards the shared method does the first three and the callback posts the fourth, so the order and the values are identical. For a reply the sequence ends after CloseCommentBarEvent(45) in both versions. On a host that is not a BaseActivity, the dialog step does nothing before and after, while the trace and the events still happen.

Order matters in one more place. If the text is shorter than the reply name, substring throws, and today that happens before the dialog is shown. I therefore strip the text before showing the dialog, so a failure there still cannot leave the dialog hanging. Filling PostCommentData stays after the dialog, also as now. Making short texts safe would be a change of behaviour and is a separate question.

I also leave alone the fact that the events always carry the first tab's number, even though a comment might be sent while the second tab is showing. Whether the second list ought to react too depends on how the fragments treat the number, which would have to be checked in CommentV3Fragment. Naming the constant at least makes the choice explicit. The rest of the program refers to this controller by its class when it attaches it to an intent, so the public constructor keeps its signature, and everything I introduce is private.

A test should pin down the outcomes rather than the structure. With a fake API callback, a new comment should yield one close event and then one refresh event, both with 45; a reply should yield only the close event; a failure should yield no event at all. In all three the dialog should be dismissed exactly once on a BaseActivity host. Two cases for the text, a length of 4 and a length of 0, cover the prefix, and a launch with and without a reply target should still build the first fragment with 45 and the second with 46.

@@ -41,6 +41,13 @@
 public class H5ProductCommentController extends CommentActivity.AbsCommentController {
 
     /**
+     * Numbers the two tab fragments are created with. The events posted after a successful send
+     * carry the newest tab's number.
+     */
+    private static final int NEWEST_TAB_ID = 45;
+    private static final int HOT_TAB_ID = 46;
+
+    /**
      * Filled in the constructor. Its length sets the adapter's page count, so it must match
      * titlesRes, which getPageTitle indexes by the same position.
      */
@@ -62,7 +69,7 @@
     private int currentPosition;
 
 
-    private CommentProductApi commentPlaysGroupApi;
+    private final CommentProductApi commentPlaysGroupApi;
 
     public H5ProductCommentController(FragmentActivity activity) {
         commentPlaysGroupApi = new CommentProductApi();
@@ -76,11 +83,11 @@
         // first tab's fragment is built with it; for null, "" or "0" the variant without it is
         // used. The second tab never receives it.
         if (!TextUtils.isEmpty(replytoId) && !"0".equals(replytoId)) {
-            fragments[0] = CommentV3Fragment.newDreamFragment(serialId, authorId, 45, replytoId);
+            fragments[0] = CommentV3Fragment.newDreamFragment(serialId, authorId, NEWEST_TAB_ID, replytoId);
         } else {
-            fragments[0] = CommentV3Fragment.newDreamFragment(serialId, authorId, 45);
-        }
-        fragments[1] = CommentV3Fragment.newDreamFragment(serialId, authorId, 46);
+            fragments[0] = CommentV3Fragment.newDreamFragment(serialId, authorId, NEWEST_TAB_ID);
+        }
+        fragments[1] = CommentV3Fragment.newDreamFragment(serialId, authorId, HOT_TAB_ID);
     }
 
     @Override
@@ -133,57 +140,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendCommentEvent(SendCommentEvent event) {
         CommentData data = event.getData();
-        String msg = event.getNewMsg();
-        // Strips the reply-name prefix from the front of the text: with a length of 4, "ABC:hello"
-        // becomes "hello". A length of 0 leaves the message untouched.
-        if (data.getReplyNameLength() > 0) {
-            msg = msg.substring(data.getReplyNameLength());
-        }
-        // The loading dialog is only available on BaseActivity hosts. Each callback below
-        // dismisses it under the same check.
-        if (mViewHandler.getActivity() instanceof BaseActivity) {
-            ((BaseActivity) mViewHandler.getActivity()).showLoadingDialog();
-        }
+        String msg = stripReplyName(data, event.getNewMsg());
+        setLoadingDialogShown(true);
         //发表评论
-        if (commentPlaysGroupApi != null) {
-            PostCommentData postCommentData = new PostCommentData();
-            postCommentData.setID(mViewHandler.getComicScriptID());
-            postCommentData.setMessage(msg);
-            // The target's comment id goes in as the reply id. The API then reports back through
-            // either onCommentSuccess or onReplySuccess.
-            postCommentData.setReplyID(data.getComment_id());
-            commentPlaysGroupApi.comicScriptAddComment(postCommentData, new IBlogCommentCallback() {
-                @Override
-                public void onCommentSuccess(ApiResult apiResult) {
-                    if (mViewHandler.getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) mViewHandler.getActivity()).dismissLoadingDialog();
-                    }
-                    CreateUtils.trace(H5ProductCommentController.this, "sendComment onSuccess", mViewHandler.getActivity().getString(R.string.commented_succeed));
-                    // Closes the input bar and, only for a new comment, asks the lists to reload.
-                    // The reply path below posts just the close event.
-                    EventBus.getDefault().post(new CloseCommentBarEvent(45));
-                    EventBus.getDefault().post(new CommentRefreshEvent(45));
-                }
-
-                @Override
-                public void onReplySuccess(ApiResult apiResult) {
-                    if (mViewHandler.getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) mViewHandler.getActivity()).dismissLoadingDialog();
-                    }
-                    CreateUtils.trace(H5ProductCommentController.this, "sendComment onSuccess", mViewHandler.getActivity().getString(R.string.reply_succeed));
-                    EventBus.getDefault().post(new CloseCommentBarEvent(45));
-                }
-
-                @Override
-                public void onFail(Exception e, String msg) {
-                    // Failure only dismisses the dialog. Nothing is posted on the bus, so the
-                    // input bar is left as it is.
-                    if (mViewHandler.getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) mViewHandler.getActivity()).dismissLoadingDialog();
-                    }
-                }
-            });
-        }
+        PostCommentData postCommentData = new PostCommentData();
+        postCommentData.setID(mViewHandler.getComicScriptID());
+        postCommentData.setMessage(msg);
+        // The target's comment id goes in as the reply id. The API then reports back through
+        // either onCommentSuccess or onReplySuccess.
+        postCommentData.setReplyID(data.getComment_id());
+        commentPlaysGroupApi.comicScriptAddComment(postCommentData, new IBlogCommentCallback() {
+            @Override
+            public void onCommentSuccess(ApiResult apiResult) {
+                finishSend(R.string.commented_succeed);
+                // Only a new comment asks the lists to reload. A reply just closes the bar.
+                EventBus.getDefault().post(new CommentRefreshEvent(NEWEST_TAB_ID));
+            }
+
+            @Override
+            public void onReplySuccess(ApiResult apiResult) {
+                finishSend(R.string.reply_succeed);
+            }
+
+            @Override
+            public void onFail(Exception e, String msg) {
+                // Failure only dismisses the dialog. Nothing is posted on the bus, so the
+                // input bar is left as it is.
+                setLoadingDialogShown(false);
+            }
+        });
     }
 
 
@@ -211,6 +196,43 @@
     }
 
     /**
+     * Strips the reply-name prefix from the front of the text: with a length of 4, "ABC:hello"
+     * becomes "hello". A length of 0 leaves the message untouched.
+     */
+    private static String stripReplyName(CommentData data, String msg) {
+        if (data.getReplyNameLength() > 0) {
+            return msg.substring(data.getReplyNameLength());
+        }
+        return msg;
+    }
+
+    /**
+     * The steps both kinds of successful send share: dismisses the loading dialog, traces the
+     * given text and closes the input bar.
+     */
+    private void finishSend(int messageRes) {
+        setLoadingDialogShown(false);
+        CreateUtils.trace(this, "sendComment onSuccess", mViewHandler.getActivity().getString(messageRes));
+        EventBus.getDefault().post(new CloseCommentBarEvent(NEWEST_TAB_ID));
+    }
+
+    /**
+     * Shows or dismisses the loading dialog. It is only available on BaseActivity hosts, so on any
+     * other host this does nothing.
+     */
+    private void setLoadingDialogShown(boolean shown) {
+        if (!(mViewHandler.getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity host = (BaseActivity) mViewHandler.getActivity();
+        if (shown) {
+            host.showLoadingDialog();
+        } else {
+            host.dismissLoadingDialog();
+        }
+    }
+
+    /**
      * 剧本评论薄适配器
      */
     public class ComicScriptCommentAdapter extends FragmentStatePagerAdapter {
